Merged table cells are lost in the HTML output. When a Word table spans a cell across several columns, or merges cells down several rows, each cell still comes out as a plain one-column, one-row td. Tables with header cells spanning columns, or labels running down a side column, render as ragged grids with shifted columns and empty leftover cells. Merged cells should keep their shape in the converted page: a horizontally merged cell should span the same number of columns, and a vertically merged region should show as one cell spanning its rows.

Today a table cell is handled generically. On w:tc start the handler pushes a fresh HashMap and StringBuffer, and on w:tc end it calls closeTag("td"). closeTag can only produce two kinds of attribute: a style attribute built from every map key, and a class attribute from the className key. Nothing in startElement reacts to w:gridSpan or w:vMerge, which Word puts in w:tcPr to describe merges. Those elements fall through the if/else chain and are ignored.

The effect follows directly. A cell with gridSpan 2 becomes one td, so that row has one fewer column than the rows around it and the browser pads it on the right. A vertical merge in Word is stored as one real cell marked "restart" and, in each row below, a placeholder cell marked "continue" or with a bare w:vMerge. These usually hold only an empty paragraph. Each of them currently becomes its own td. The merged label appears only in the top row, with empty boxes below it.

The fix needs a td to carry colspan and rowspan, which are HTML attributes and not CSS. Storing them in the style map like className would mean closeTag has to learn more special keys. Also, the map is the cell's CSS and rowspan is not known when the cell closes. I would rather give closeTag an optional extra-attributes string that goes in verbatim after the class attribute. The existing one-argument closeTag(tagName) becomes a thin overload that passes an empty string. Every current call site for p, span, div, table and td keeps producing exactly what it produces now. When there is no style, the format string still omits the style attribute entirely.

Colspan is easy because w:gridSpan sits in the cell's own tcPr, before the cell ends. I record it when the element arrives and write ' colspan="N"' when the cell closes, but only for N above 1. Rowspan is harder. The first cell of a merge closes, and its td is appended into the table's buffer, before the rows that extend it have been read. I see two options. I could keep every row in its own buffer and rebuild the table at the end, or I could write a placeholder into the first cell's tag and replace it once the whole table is known. Rows have no stack entry; w:tr writes its tags straight into the table's buffer. So rebuilding would change the row model. The placeholder needs no structural change. I build it as \u0001, a counter value, and \u0001. That control character cannot appear in XML 1.0 text, so document text cannot contain the placeholder by accident. When w:tbl ends, the table's buffer is still on top of htmlStack, so I can substitute every placeholder there before closeTag("table") wraps it.

To know which merge a continuation cell extends, I need the grid column of each cell. So each open table gets a small state object on a new stack that only w:tbl pushes and pops. It holds the current column, the span and merge mode of the current cell, a map from column to the placeholder of the merge started there, and a map from placeholder to the row count so far. The stack matters for nested tables. A table inside a cell pushes its own state, and the outer cell's span and merge values stay in the outer state. Those values were set in the outer cell's tcPr before the nested table began, so they are still there when the outer w:tc ends.

The column bookkeeping runs across several events. On w:tr start the column resets to 0. On w:tc start the span resets to 1 and the merge mode to null. On w:tc end I read the cell's column and then advance it by the span. A w:gridBefore in the row properties means grid columns are skipped before the first cell, so it bumps the column. Without that, every merge in such a row would line up against the wrong column. For w:vMerge, a missing w:val means "continue" and "restart" opens a merge. I store the value as given, so anything unexpected is treated as neither.

When a cell closes there are three cases. In the first, the cell is "continue" and a merge is active in its column. The merge's row count goes up by one, and the cell's map and buffer are popped without being appended, so the cell and its empty paragraph disappear. In the second, the cell is "restart". It gets a new placeholder, the placeholder is recorded as the active merge for its column with a count of 1, and the placeholder is added to the td's extra attributes after any colspan. In the third, the cell is ordinary. Any active merge in its column ends, and the cell is emitted normally.

Some edge cases need care. A "continue" cell with no active merge above it, which a damaged or hand-edited document could produce, falls through to the ordinary path and is emitted as a normal td instead of being dropped silently. A restart that no row ever continues keeps a count of 1, and its placeholder is replaced by nothing rather than by rowspan="1". A cell's map or buffer must never be left on the stacks. If w:tc somehow appears outside any table, the start handler only touches table state when the table stack is non-empty, and the end handler falls back to the plain closeTag("td"). The two main stacks stay balanced even then. The new gridSpan, vMerge and gridBefore handlers call getLast on the table stack. Outside a table that throws, and the existing catch in startElement skips the element, as it already does for other misplaced elements.

Take a two-row, two-column table whose first column is merged. Row one has cell A with vMerge restart and cell B. Row two has a bare vMerge cell holding an empty paragraph, then cell C. Today the output is two rows of two td elements each. The second row's first td wraps an empty p, and A sits alone at the top left. With the change, the first td becomes <td rowspan="2"> around A's paragraph. The second row holds a single td for C, and the browser places it under B because A's rowspan fills the first column.

Now take a header row with one cell carrying w:gridSpan w:val="2" over a row of two cells. Today the header is a single plain td that fills only the first column. With the change it is written as <td colspan="2">, or, if the cell also has borders or a width, as a td with the style attribute, the class if any, then colspan="2". Its column counter advances by 2, so a vertical merge starting in a later row still lines up.

The extra attributes are inserted without HTML encoding. The only strings passed are ones this handler builds from digits, fixed text and the control-character placeholder. The style and class values still go through TextUtils.htmlEncode as before. The placeholders are replaced using the table's own buffer and each placeholder's position in it. Each placeholder is written exactly once, so one indexOf and replace per merge is enough. A nested table's placeholders are all resolved before its markup is appended into the outer cell.

Several things should be covered by tests. A plain table must come out byte for byte the same as today. A gridSpan of 2 must produce colspan="2", and a gridSpan of 1 or a missing one must produce no colspan. A three-row vertical merge must give rowspan="3" and drop both continuation cells. A restart with nothing following must leave no leftover control characters or rowspan attribute. A row with gridBefore must still match its continuation cells to the right column. A table nested inside a merged cell must resolve its own merges independently of the outer table.

The overview comment at the top of the class describes how tables map to HTML. I add a sentence there about merged cells becoming colspan and rowspan attributes, and about rowspans being filled in once the table ends. The closeTag comment also gains a sentence on the new parameter, so it stays accurate.

@@ -6,7 +6,8 @@
  * top, while text, images, links, markers and breaks are appended to the buffer on top. The
  * matching end tag calls closeTag, which pops both, wraps the buffer in an HTML tag and appends
  * the result to the parent buffer. Images and links are resolved through converter.relationships,
- * and list markers through converter.numberings.
+ * and list markers through converter.numberings. Horizontally and vertically merged table cells
+ * become colspan and rowspan attributes on the td; rowspans are filled in when the table ends.
  */
 package net.ixvelix.webdisk.utils;
 
@@ -62,6 +63,30 @@
      * is where text and inline markup currently go.
      */
     private LinkedList htmlStack = new LinkedList();
+
+    /**
+     * Holds one TableState per open w:tbl, innermost last. Unlike the two stacks above it is only
+     * pushed and popped by tables, so a nested table gets its own column tracking.
+     */
+    private LinkedList tableStack = new LinkedList();
+    /**
+     * Numbers the rowspan placeholders, so each vertical merge in the document gets its own.
+     */
+    private int mergeCounter = 0;
+
+    /**
+     * Grid layout of one open table. column is the grid column of the next cell in the current
+     * row; cellSpan and cellMerge hold what w:gridSpan and w:vMerge said about the current cell.
+     * activeMerges maps a column (Integer) to the placeholder of the vertical merge started
+     * there, and mergeRows maps that placeholder to the number of rows the merge covers so far.
+     */
+    private static class TableState {
+        int column = 0;
+        int cellSpan = 1;
+        String cellMerge = null;
+        HashMap activeMerges = new HashMap();
+        HashMap mergeRows = new HashMap();
+    }
 
     DocumentHandler(DocxToHtmlConverter cv) {
         converter = cv;
@@ -80,14 +105,35 @@
         return v;
     }
 
+    private void closeTag(String tagName) {
+        closeTag(tagName, "");
+    }
+
+    /**
+     * Replaces each rowspan placeholder written into a table's buffer by its rowspan attribute,
+     * or by nothing when the merge ended up covering a single row.
+     */
+    private void resolveRowspans(TableState table, StringBuffer html) {
+        for (Object key : table.mergeRows.keySet()) {
+            String placeholder = (String) key;
+            int rows = ((Integer) table.mergeRows.get(placeholder)).intValue();
+            String attribute = rows > 1 ? String.format(" rowspan=\"%d\"", rows) : "";
+            int pos = html.indexOf(placeholder);
+            if (pos >= 0) {
+                html.replace(pos, pos + placeholder.length(), attribute);
+            }
+        }
+    }
+
     /**
      * Finishes the innermost open element. Every key in its style map becomes a "key:value;" CSS
      * pair except className, which becomes the class attribute. For example, the map
      * {font-weight=bold, className=Heading1} with buffer "Hi" yields <span
      * style="font-weight:bold;" class="Heading1">Hi</span>. The order of the pairs follows HashMap
-     * iteration and is not fixed.
-     */
-    private void closeTag(String tagName) {
+     * iteration and is not fixed. extraAttributes is written unencoded after the class attribute,
+     * for example " colspan=\"2\""; callers pass only markup they built themselves.
+     */
+    private void closeTag(String tagName, String extraAttributes) {
         HashMap attrs = (HashMap) styleStack.getLast();
         StringBuffer tagHtml = (StringBuffer) htmlStack.getLast();
 
@@ -114,11 +160,12 @@
         // An element with no CSS properties gets no style attribute at all rather than an empty
         // one.
         if (styles.length() > 0) {
-            nextHtml = String.format("<%s style=\"%s\"%s>%s</%s>\n",
+            nextHtml = String.format("<%s style=\"%s\"%s%s>%s</%s>\n",
                     tagName, TextUtils.htmlEncode(styles.toString()), classNameString,
+                    extraAttributes, html, tagName);
+        } else {
+            nextHtml = String.format("<%s%s%s>%s</%s>\n", tagName, classNameString, extraAttributes,
                     html, tagName);
-        } else {
-            nextHtml = String.format("<%s%s>%s</%s>\n", tagName, classNameString, html, tagName);
         }
         // An empty stack means the closed element was at the outermost level, such as a top-level
         // paragraph or table, so its HTML goes straight into the body.
@@ -196,7 +243,10 @@
                 // attribute parsed in startElement.
                 closeTag("div");
             } else if (qName.equals("w:tbl")) {
-                // Table
+                // Table. Vertical merges are resolved first, while the table's buffer is still on
+                // top of htmlStack.
+                TableState table = (TableState) tableStack.removeLast();
+                resolveRowspans(table, (StringBuffer) htmlStack.getLast());
                 closeTag("table");
             } else if (qName.equals("w:tr")) {
                 // Table row.
@@ -207,7 +257,38 @@
                 html.append("</tr>");
             } else if (qName.equals("w:tc")) {
                 // Table cell.
-                closeTag("td");
+                if (tableStack.size() == 0) {
+                    closeTag("td");
+                } else {
+                    TableState table = (TableState) tableStack.getLast();
+                    Integer column = Integer.valueOf(table.column);
+                    table.column += table.cellSpan;
+                    String placeholder = (String) table.activeMerges.get(column);
+                    if ("continue".equals(table.cellMerge) && placeholder != null) {
+                        // The cell continues a merge from the row above: the first cell grows by
+                        // one row and this cell is dropped together with its content.
+                        int rows = ((Integer) table.mergeRows.get(placeholder)).intValue();
+                        table.mergeRows.put(placeholder, Integer.valueOf(rows + 1));
+                        styleStack.removeLast();
+                        htmlStack.removeLast();
+                    } else {
+                        String spanAttributes = "";
+                        if (table.cellSpan > 1) {
+                            spanAttributes = String.format(" colspan=\"%d\"", table.cellSpan);
+                        }
+                        if ("restart".equals(table.cellMerge)) {
+                            // The rowspan is not known yet; a placeholder marks where it goes
+                            // until the table ends.
+                            placeholder = "\u0001" + (mergeCounter++) + "\u0001";
+                            table.activeMerges.put(column, placeholder);
+                            table.mergeRows.put(placeholder, Integer.valueOf(1));
+                            spanAttributes += placeholder;
+                        } else {
+                            table.activeMerges.remove(column);
+                        }
+                        closeTag("td", spanAttributes);
+                    }
+                }
             } else if (qName.equals("w:tcBorders")) {
                 // Leaving w:tcBorders stops later border elements from being applied to the cell.
                 inCellBorders = false;
@@ -432,16 +513,27 @@
                 // tblPr style the table element.
                 styleStack.addLast(attrs);
                 htmlStack.addLast(tagStr);
+                // Each table tracks its own grid columns and vertical merges.
+                tableStack.addLast(new TableState());
             } else if (name.equals("w:tr")) {
                 // Table row.
                 StringBuffer html = (StringBuffer) htmlStack.getLast();
                 html.append("<tr>");
+                // Every row starts again at the first grid column.
+                ((TableState) tableStack.getLast()).column = 0;
             } else if (name.equals("w:tc")) {
                 // Table cell.
                 HashMap attrs = new HashMap();
                 StringBuffer tagStr = new StringBuffer();
                 styleStack.addLast(attrs);
                 htmlStack.addLast(tagStr);
+                // Until w:tcPr says otherwise, a cell covers one column and takes part in no
+                // vertical merge.
+                if (tableStack.size() > 0) {
+                    TableState table = (TableState) tableStack.getLast();
+                    table.cellSpan = 1;
+                    table.cellMerge = null;
+                }
             } else if (name.equals("w:tblW")) {
                 // Table width.
                 HashMap styles = (HashMap) styleStack.getLast();
@@ -487,6 +579,26 @@
                 }
             } else if (name.equals("w:tcBorders")) {
                 inCellBorders = true;
+            } else if (name.equals("w:gridSpan")) {
+                // Horizontal merge: the cell covers w:val grid columns.
+                TableState table = (TableState) tableStack.getLast();
+                int span = getIntAttribute(attributes, "w:val");
+                if (span > 1) {
+                    table.cellSpan = span;
+                }
+            } else if (name.equals("w:vMerge")) {
+                // Vertical merge: "restart" opens a merge in this column, while a missing w:val or
+                // "continue" extends the merge from the row above.
+                TableState table = (TableState) tableStack.getLast();
+                String merge = attributes.getValue("w:val");
+                table.cellMerge = merge == null ? "continue" : merge;
+            } else if (name.equals("w:gridBefore")) {
+                // Grid columns skipped before the row's first cell.
+                TableState table = (TableState) tableStack.getLast();
+                int skipped = getIntAttribute(attributes, "w:val");
+                if (skipped > 0) {
+                    table.column += skipped;
+                }
             } else if (name.equals("w:top")) {
                 // Table cell top border.
                 HashMap styles = (HashMap) styleStack.getLast();
